The TAM web screen leaks its page when the fragment's view goes away but the fragment itself survives, for example when another screen replaces it and it waits on the back stack. Coming back builds a fresh WebView, and the earlier one is never destroyed, so each round trip leaves one more live page behind.

Every WebView the screen creates should be destroyed together with the view it was shown in, after it has left the layout. Returning to the screen should still show a newly built page, and subclasses should be told clearly what they must return.

The problem is a mismatch between two lifecycles. The WebView is created in the code that fills the fragment's view, where the result of createTamView goes into mTamView and then into the registration container. It is destroyed in onDestroy, which belongs to the fragment as a whole. A fragment can build and lose its view several times before onDestroy runs, so creation and destruction are not paired.

The usual way to hit this is a replace transaction that is added to the back stack. Android then calls onDestroyView on the outgoing fragment but not onDestroy, because the instance is kept for the return trip. When the user comes back, the view is created again, createTamView is called again, and the assignment overwrites mTamView. Nothing holds the earlier WebView any longer for the purpose of destroying it.

Following one fragment through that makes it concrete. Suppose the first view gets WebView A, the user goes forward and back, and the second view gets WebView B. Under the present lines mTamView is A, then stays A while the view is gone, then becomes B. When the fragment finally ends, onDestroy calls destroy on B only. A never receives destroy at all, and with three forward-and-back trips there would be three such WebViews.

With the new lines the same sequence goes differently. When the first view is torn down, A is taken out of its parent, destroyed, and mTamView becomes null. The return trip stores B in an empty field, and B is released in the same way when its own view goes. The simple case, where the fragment is opened once and closed, still ends with exactly one destroy call; it just comes at onDestroyView, slightly earlier than onDestroy.

A smaller fix would be to destroy any existing mTamView just before the new assignment. I don't want that, because the old page would stay alive for the whole time the fragment sits on the back stack, possibly running scripts and holding memory for a screen nobody can see. It would also leave the cleanup split over two methods. Releasing in onDestroyView pairs one teardown with one creation, which is the rule I want a reader to be able to rely on.

Another option is to keep the WebView across view recreation and put it back into the new container. That would preserve the page the user was on, but it changes what the screen does today, which is to ask the subclass for a view each time. It would also keep a WebView bound to whatever activity it was built with. That is a feature with its own questions, so I leave it alone.

Order matters inside the release. The platform documentation for WebView.destroy says it should be called after the view has been removed from the view system. In onDestroyView the WebView is still a child of the registration container, so I detach it first and destroy it second. I look the parent up from the WebView itself instead of finding the container by id again, which also copes with a subclass that has moved the view under some other ViewGroup.

I clear mTamView before doing either step, so the field never refers to a WebView that is being torn down. The null check stays, since onDestroyView may run when view setup did not get as far as createTamView. I run the release before super.onDestroyView, so the page is dealt with while the rest of the fragment's view is still in its normal state.

Once this is in place the onDestroy override has nothing left to do. A fragment whose view was created goes through onDestroyView before onDestroy, and a fragment that never had a view never called createTamView. Any subclass that calls super.onDestroy still resolves to the parent class. Keeping a second destroy there as a safety net would only blur which callback owns the WebView.

The contract for subclasses needs to be spelled out, because createTamView can be called more than once on the same fragment. The present comment only says the returned view must not have a parent. A subclass that cached its WebView would already be in trouble today on a second call, since the cached view would still sit in the old container and addView would reject it. After this change it would have no parent but would be destroyed, so the comment now asks for a new WebView on every call. TAMUpsellingFragment implements this method; whether it keeps its own reference to the result still has to be checked.

There is one visible side effect to be aware of. If a transaction uses an exit animation, the web area can probably go blank while the rest of the view animates out, because the page leaves the layout when the view is torn down. I accept that, as the alternative is to delay the release to some later moment and reintroduce the doubt about when it happens. The events forwarded by the manager are a separate matter, and I don't touch their routing here.

A test should drive a small subclass that records every WebView it hands out. Replacing the fragment with a back stack entry should leave the first WebView with no parent and destroyed before the fragment itself is destroyed. Popping back should ask for a second, distinct WebView and show it in the container. Ending the fragment should then destroy the second one, with each recorded instance destroyed exactly once. A further case worth pinning is a fragment destroyed while on the back stack, where mTamView is already null and nothing more should happen.

@@ -3,7 +3,9 @@
  * registration events to static TimEntCallbacks handlers. onViewCreated runs init() first, then
  * gets the TamManager with this fragment as flow manager and sets its environment from Config. It
  * then asks createTamView for the WebView and adds it to the layout along with the title and close
- * button. onResume points the manager at the current activity, and onDestroy destroys the WebView.
+ * button. onResume points the manager at the current activity. The WebView lives exactly as long as
+ * the fragment's view: onDestroyView takes it out of the layout and destroys it, and a later
+ * onViewCreated asks the subclass for a new one.
  */
 package com.ixdevex.timmusic.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
     public static final String TAG = AbstractTamWebviewFragment.class.getName();
 
     /**
-     * Returned by createTamView and destroyed in onDestroy.
+     * Returned by createTamView and destroyed in onDestroyView. It belongs to the current view of
+     * the fragment, not to the fragment itself, so it is null whenever the fragment has no view,
+     * for example while it waits on the back stack.
      */
     private WebView mTamView;
 
@@ -45,12 +50,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mTamView != null) {
-            mTamView.destroy();
+    public void onDestroyView() {
+        // The WebView is created together with the view, so it has to go with the view as well. On
+        // the back stack the fragment loses its view without reaching onDestroy, and the next
+        // onViewCreated would overwrite the only reference to a WebView that is still alive.
+        releaseTamView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current WebView out of the layout and destroys it. Does nothing when there is none.
+     */
+    private void releaseTamView() {
+        if (mTamView == null) {
+            return;
         }
+
+        // The field is cleared first, so it never refers to a WebView that is being torn down.
+        WebView tamView = mTamView;
+        mTamView = null;
+
+        // A WebView has to be removed from the view system before destroy is called on it.
+        ViewParent parent = tamView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tamView);
+        }
+
+        tamView.destroy();
     }
 
     @Override
@@ -92,6 +118,9 @@
 
         // The environment string comes from the subclass and does not depend on the enum chosen
         // above.
+        // This runs once for every view of the fragment, so also after a return from the back
+        // stack. The WebView of the previous view has been released in onDestroyView by then, and
+        // the assignment does not drop a live one.
         mTamView = createTamView(getTamEnvironment(), mTamManager);
 
         ViewGroup webViewContainer = getView().findViewById(R.id.registration_fragment_webview_container);
@@ -182,8 +211,12 @@
     public abstract String getTitle();
 
     /**
+     * Called each time the view of the fragment is created, which can happen more than once for the
+     * same fragment. Every call must return a new WebView: the one returned before has already been
+     * destroyed and cannot be shown again.
+     * <p>
      * The returned view is added to the registration container, so it must not already have a
-     * parent.
+     * parent. This class destroys it in onDestroyView; subclasses must not use it after that.
      */
     public abstract WebView createTamView(String environment, TamManager tamManager);
 
